The item-one test promises the doubled damage and its icon last only while the item does, but it checks them only at the start. An icon that never clears, or damage that stays doubled, still passes. The end of the effect should be checked too.

The rage test uses item 1 and checks that `rageActive` is set and the icon pixel at (120, 160) is `EFFECT_ICON`. It then raises three enemies to 1000 hp and polls until one is hit, and asserts `1000 - 2 * damage`. After that it only waits for `damageScale` to fall back to 1 and checks that `rageActive` is false. So the test follows the flags but never the effects once they end. A game that leaves the icon on screen, or keeps doubling shots after `damageScale` is reset, passes.

There is a second, smaller gap in the polling loop. It never checks that the item is still running when the hit lands. If the rage timer ran out before the tower's first shot, the hit would show `1000 - damage`. The failure would then read as a wrong damage value, not as a shot that came too late. I want the loop to check `rageActive` on each pass, with a message that says the item ended first.

For the end of the effect, I first check the same icon pixel and expect something other than `EFFECT_ICON`. Then I repeat the single-shot measurement with the flag cleared: reset the three enemies to 1000 hp, poll under a fresh 20-second deadline, and expect `1000 - damage`. With a tower damage of 10, for example, the rage hit should leave 980 and the later hit 990. Today a stuck doubling would leave 980 both times and nothing would notice. Now the second check fails. I could pull the reset-and-poll code into a helper, but that would reshape the whole test. Writing it out once more, in the file's own reflective style, keeps the change local. The reflective field is named `f` so it does not clash with the `int hp` already in scope. `end` and `hp` are reused.

Enemies could die or leave the path during the effect, but they were set to 1000 hp before the first hit. So the first three should still be there, much as they are for the first measurement. The icon check reads one screen right after the flag drops. This probably needs one frame to have been drawn by then, which the wait on `damageScale` likely allows.

@@ -99,6 +99,8 @@
         int hp = 1000;
         while (hp == 1000) {
             assertTrue("the tower never hit", System.currentTimeMillis() < end);
+            assertEquals("the item ended before the tower hit", Boolean.TRUE,
+                    run.get("rageActive"));
             for (int i = 0; i < 3; i++) {
                 hp = Math.min(hp, (Integer) StoryTest.enemy(run, i, "hp"));
             }
@@ -107,6 +109,25 @@
         assertEquals(1000 - 2 * damage, hp);
         StoryTest.await(run, "damageScale", 1, 20);
         assertEquals(Boolean.FALSE, run.get("rageActive"));
+        assertTrue("the icon outlasts the item",
+                (run.screen()[160 * 240 + 120] & 0xffffff) != EFFECT_ICON);
+        // Once the item has ended, a shot deals its single damage again.
+        for (int i = 0; i < 3; i++) {
+            Object e = java.lang.reflect.Array.get(run.get("enemies"), i);
+            Field f = e.getClass().getDeclaredField("hp");
+            f.setAccessible(true);
+            f.set(e, 1000);
+        }
+        end = System.currentTimeMillis() + 20000;
+        hp = 1000;
+        while (hp == 1000) {
+            assertTrue("the tower never hit after the item", System.currentTimeMillis() < end);
+            for (int i = 0; i < 3; i++) {
+                hp = Math.min(hp, (Integer) StoryTest.enemy(run, i, "hp"));
+            }
+            Thread.sleep(20);
+        }
+        assertEquals(1000 - damage, hp);
     }
 
     @Test
